Dragging a seal is unreliable. The seal can run ahead of the finger or jitter, because each move is measured against a container that is itself moving. If the gesture is cancelled rather than released, the seal stays where it was dragged but its stored center Y keeps the old value, so the exported position no longer matches the screen. The parent scroll view is never given touch handling back, and the bottom limit only applies while moving down. A tiny wobble during a tap also nudges the seal. The drag should follow the finger exactly, and the stored center should always match where the seal sits.

The touch listener sits on `flContainer`, but it moves the whole view by rewriting its own `FrameLayout.LayoutParams`. On `ACTION_DOWN` it stores `event.getY()` into `startY`. That value is relative to the container, as the comment there says. On each `ACTION_MOVE` it reads `event.getY()` again, computes `dy = y - startY`, and sets `topMargin = startY + dy - (startY - topMargin)`. That expression simplifies to `topMargin + dy`. So every move event adds the finger's offset from the grab point to the current margin, on the assumption that the container has already been laid out at the previous margin.

That assumption is the weak spot. `setLayoutParams` only requests a layout, and the new position takes effect on a later pass, while move events can arrive faster than that. Take a grab at `startY` 50 with a top margin of 300. The finger moves 10px, so y is 60, dy is 10 and the margin becomes 310. Before the relayout the finger moves another 10px. The container still sits at the old place, so y is 70, dy is 20, and the margin jumps to 330. The seal has travelled 30px for 20px of finger movement. Once layout catches up, the relative coordinates swing back, and the result is overshoot and jitter.

The fix I want is to measure against something that does not move with the view. I will record `event.getRawY()` and the current `topMargin` at the down event. Each move then sets the margin to that starting margin plus the raw offset since the down point. In the same example, the raw down point is 500 with a margin of 300. Moves at raw 510 and 520 give margins of 310 and 320, however many of them land before a layout pass. The grab point stays under the finger. I am reusing `startX` and `startY` to hold the raw down coordinates, and I am adding a field for the starting margin.

The second problem is the end of the gesture. Only `ACTION_UP` writes `sealCenterY`. `requestDisallowInterceptTouchEvent(true)` asks parents not to intercept, but a gesture can still be cancelled, for example when the system takes the touch or the hierarchy changes mid-drag. Then the listener sees `ACTION_CANCEL`, which the switch ignores. Suppose the seal has been dragged from a top margin of 300 to 900. A cancel leaves it visually at 900 while `getSealCenterY` still returns the constructor's "420" (at 3x density). The fragment divides that string by the page height when it builds the seal location, so the exported Y would point at the wrong place.

So release and cancel will share one path. A small helper gives the parents their interception back with `requestDisallowInterceptTouchEvent(false)`, clears the drag state, and records the center as `topMargin + sealWidth / 2`. That is exactly the formula and string format the current `ACTION_UP` uses. A top of 1760 with a 120px half width still gives "1880". The string format matters because callers parse it with `Double.valueOf` and `Double.parseDouble`, so I keep the concatenation untouched. The release log line moves into the helper unchanged.

Releasing the disallow flag matters on its own. Today it is set on every down and never cleared. Android does reset it on a new down event, but until then a scroll parent can stay blocked after the seal's gesture has ended. Clearing it explicitly on up and cancel is the usual contract.

Third, the clamp is lopsided. The top bound of 0 always applies. The bottom bound `pageHeight - 80dp` applies only when `dy > 0`. If the margin is already past the bottom limit, a small upward move leaves it there. With a 2000px page and a 240px seal the limit is 1760. A margin of 1800 moved up by 5 gives 1795 today, and the seal's bottom stays below the page. I will compute the margin and then clamp it in both directions through one helper. It applies the maximum first and the zero floor second, so the margin can never go negative even if `pageHeight` were smaller than the seal. The same 1800 moved up by 5 now gives 1760.

I am keeping the 80dp seal height exactly as the current code uses it. It is pulled into a small accessor so the clamp and the `bottomMargin` line agree. I am leaving `leftMargin` and `rightMargin` as they are now set on each move. They are not part of the problem, and layout behaviour elsewhere may depend on them.

Fourth, any movement at all shifts the seal today, so a tap with a pixel or two of wobble nudges it. I will use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `initView`, and move nothing until the finger has left the slop. Because the offset is always taken from the down point, the seal snaps to follow the finger exactly once dragging starts. There is no lag equal to the slop. This needs a new import of `android.view.ViewConfiguration`, a plain platform class next to the other view imports.

I also want to switch the listener from `getAction()` to `getActionMasked()`. With a single pointer these are equal. Pointer events are masked properly, so a second finger does not fall through in odd ways, and `ACTION_CANCEL` sits cleanly next to `ACTION_UP` in the switch.

I considered other ways to do this. One is to keep container-relative coordinates and subtract the view's current `getTop()`. That still races with layout, because `getTop()` reflects the last pass, not the pending params. Another is `setTranslationY` instead of margins. That would change what `getLayoutParams().topMargin` means, and the center computation and probably `MyScrollView`'s placement rely on the margin. Raw coordinates plus a remembered starting margin are the smallest change that removes the race while keeping margins as the stored state.

Callers will see two changes. The stored center now also updates on cancel, and drags below the touch slop do not move the seal. On a tap that never crosses the slop, the helper still writes the center from the unchanged margin, which is what `ACTION_UP` does today. The public API (`getSealCenterY`, `setSealCenterY`, `setSeal`, `removeSeal`, the id and location accessors) is untouched. Construction still sets the default "420"-style center.

Some comments become false and need mending. The class header should say that release or cancel stores the center. The constructor note that `pageHeight` is read only inside the listener should say it is read only during touch handling, since the clamp helper is called from there. The down-event comment about container-relative coordinates is replaced. The clamp comment and the release comment move into the helpers' documentation, with the same 2000/240/1760 and 1760+120 examples, which still hold.

A test should pin down four things. First, a sequence of moves dispatched before any layout pass moves the margin by exactly the raw finger offset. Second, an `ACTION_CANCEL` after a drag leaves `getSealCenterY` equal to the final margin plus half the seal width. Third, a margin beyond the bottom limit is pulled back on an upward move. Fourth, a move smaller than the touch slop leaves the margin unchanged.

@@ -1,7 +1,8 @@
 /*
  * A seal image that the user drags up and down inside its parent FrameLayout, with a delete
  * button. Touches on the inner container change this view's own top margin, clamped to the page
- * height. Lifting the finger stores the seal's center Y as a string, which callers read through
+ * height. Lifting the finger, or the gesture being cancelled, stores the seal's center Y as a
+ * string, taken from where the seal actually sits, which callers read through
  * getSealCenterY. The constructor sets an initial center matching the default placement
  * MyScrollView uses. setSeal loads the image, and removeSeal empties the view.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +38,10 @@
     private RequestOptions requestOptions;
     private int startX;
     private int startY;
+    // Top margin at the down event; each move is applied relative to it, not to the last move.
+    private int startTopMargin;
+    private int touchSlop;
+    private boolean dragging;
     private SealLocation sealLocation;
     private String sealId;
 
@@ -74,7 +80,7 @@
         super(context, attrs, defStyleAttr);
         initView(context);
 
-        // Set after initView, but it is read only inside the touch listener, which cannot fire
+        // Set after initView, but it is read only during touch handling, which cannot happen
         // before construction ends. It uses the same page height as MyScrollView.
         pageHeight = ScreenUtil.getSccrenHeight(getContext()) - ScreenUtil.dp2px(getContext(), 130);
         sealWidth = ScreenUtil.dp2px(context, 80);
@@ -96,6 +102,7 @@
         ivDelete = rootView.findViewById(R.id.iv_delete_seal);
         flContainer = rootView.findViewById(R.id.fl_container);
         addView(rootView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The listener sits on the inner container but moves this whole view by editing its own
         // layout parameters, which must be FrameLayout parameters for the casts below.
@@ -103,36 +110,34 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Stops parents such as a scroll view from taking over the gesture
                         // mid-drag.
                         requestDisallowInterceptTouchEvent(true);
-                        // Coordinates are relative to the container, which moves with the view, so
-                        // startY marks the grab point inside the seal.
-                        startX = (int) event.getX();
-                        startY = (int) event.getY();
+                        // Raw screen coordinates do not shift when this view moves, so the offset
+                        // from the down point stays valid even before the next layout pass.
+                        startX = (int) event.getRawX();
+                        startY = (int) event.getRawY();
+                        startTopMargin = ((FrameLayout.LayoutParams) getLayoutParams()).topMargin;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int y = (int) event.getY();
+                        int y = (int) event.getRawY();
                         int dy = y - startY;
+                        // A small wobble during a tap does not move the seal.
+                        if (!dragging && Math.abs(dy) < touchSlop) {
+                            break;
+                        }
+                        dragging = true;
 
                         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                         Log.i("SIGN", "=====移动===" + y + "=====" + dy + "======" + frameLayoutParams.topMargin);
                         // 只做纵向拖动，并限制在页面范围内
-                        frameLayoutParams.topMargin = startY + dy - (startY - frameLayoutParams.topMargin);
+                        frameLayoutParams.topMargin = clampTopMargin(startTopMargin + dy);
                         frameLayoutParams.leftMargin = ScreenUtil.dp2px(getContext(), 10);
                         frameLayoutParams.rightMargin = getWidth();
-                        if (frameLayoutParams.topMargin < 0) {
-                            frameLayoutParams.topMargin = 0;
-                        }
-                        // The lower clamp applies only while moving down and keeps the 80dp seal's
-                        // bottom at the page height; e.g. a 2000px page and a 240px seal cap the
-                        // top margin at 1760.
-                        if (frameLayoutParams.topMargin >= pageHeight - ScreenUtil.dp2px(getContext(), 80) && dy > 0) {
-                            frameLayoutParams.topMargin = (int) (pageHeight - ScreenUtil.dp2px(getContext(), 80));
-                        }
-                        frameLayoutParams.bottomMargin = frameLayoutParams.topMargin + ScreenUtil.dp2px(getContext(), 80);
+                        frameLayoutParams.bottomMargin = frameLayoutParams.topMargin + getSealHeight();
 
                         Log.i("SIGN", "===sealDefault====" + frameLayoutParams.leftMargin + "=====" + frameLayoutParams.rightMargin +
                                 "===" + frameLayoutParams.topMargin + "===" + frameLayoutParams.bottomMargin + "===" + pageHeight);
@@ -140,20 +145,51 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        FrameLayout.LayoutParams upParams = (FrameLayout.LayoutParams) getLayoutParams();
-
-                        Log.i("SIGN", "抬起手：" + upParams.topMargin + "====" + sealWidth / 2 + "=====" + pageHeight);
-
-                        // The center Y is recorded only on release, as the top margin plus half
-                        // the seal width; e.g. a top of 1760 plus 120 gives "1880".
-                        setSealCenterY(upParams.topMargin + sealWidth / 2 + "");
-                        startY = (int) event.getY();
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture leaves the seal where it was dragged, so it records
+                        // the center just like a release does.
+                        finishDrag();
                         break;
                 }
                 // Returning true claims the whole gesture, so MOVE and UP events keep arriving.
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the seal inside the page in both drag directions: the top margin never goes below 0
+     * and the 80dp seal's bottom never passes the page height; e.g. a 2000px page and a 240px
+     * seal give a range of 0 to 1760.
+     */
+    private int clampTopMargin(int topMargin) {
+        int maxTopMargin = (int) (pageHeight - getSealHeight());
+        if (topMargin > maxTopMargin) {
+            topMargin = maxTopMargin;
+        }
+        if (topMargin < 0) {
+            topMargin = 0;
+        }
+        return topMargin;
+    }
+
+    private int getSealHeight() {
+        return ScreenUtil.dp2px(getContext(), 80);
+    }
+
+    /**
+     * Ends a gesture on release or cancel. It hands touch handling back to the parents and records
+     * the center Y as the top margin plus half the seal width; e.g. a top of 1760 plus 120 gives
+     * "1880".
+     */
+    private void finishDrag() {
+        requestDisallowInterceptTouchEvent(false);
+        dragging = false;
+        FrameLayout.LayoutParams upParams = (FrameLayout.LayoutParams) getLayoutParams();
+
+        Log.i("SIGN", "抬起手：" + upParams.topMargin + "====" + sealWidth / 2 + "=====" + pageHeight);
+
+        setSealCenterY(upParams.topMargin + sealWidth / 2 + "");
     }
 
 
